Paging in the card transactions list is unreliable. The next page is only asked for once the last row is on screen, so scrolling always stops for a load. If that moment falls while another load is running, or a new page is too short to push the last row off screen, nothing further is requested until the user scrolls away and back.

Pages should be requested a few rows ahead and keep coming while the list still ends near the viewport. They must not repeat endlessly when nothing new arrives. Pull-to-refresh should start paging afresh, and the paging loader should not cover rows mid-list.

The present paging trigger is a single boolean, `shouldStartPaginate`, which is true when the last visible index is at least `totalItemsCount - 1`. A `LaunchedEffect` keyed on that boolean sends `LoadNextPage` if `viewModel.listState` is `ListState.Idle` at the moment the effect runs. Everything therefore depends on the boolean flipping at a moment when the state happens to be idle.

That gives two ways to stall. In the first, the user reaches the last row while `listState` is `Loading` or `Paginating`. The effect runs, the `Idle` check fails, and nothing is sent. When the state later becomes `Idle`, the key has not changed, so the effect does not run again. The user has to scroll the last row out of view and back to get another attempt.

The second stall needs no unlucky timing. Suppose the first page has 6 rows and all of them fit on screen. The last visible index is 5, `5 >= 5` is true, and one page is requested. If that page adds 2 rows that also fit, the last visible index is 7 out of 8 items, and `7 >= 7` is still true. The key stays true, the effect does not restart, and paging ends even though more data may exist. On a list that does not scroll, the user cannot even make the boolean flip.

There is also the plain delay. With 20 rows and index 14 as the last visible one, `14 >= 19` is false, so the request waits until row 19 shows. By then the user is at the end and has to watch the loader. Asking while five rows still lie below costs nothing extra and hides most of that wait, so I want a small prefetch distance of 5.

The obvious repair is to add `viewModel.listState` to the effect's keys and change nothing else. I reject that because it can loop. At the real end of the data, or after a failed page, the state probably goes from `Paginating` back to `Idle` with the same rows on screen. The effect would see `Idle` at the end of the list and send `LoadNextPage` again, without limit. Something has to remember that this particular end of the list was already tried.

The row count is a good memory for that. I keep the item count for which a page was last requested and allow a new request only when the count differs. In the 6-row example the first request records 6. When the list grows to 8, 8 is not 6, so the next request goes out and records 8. If that one adds nothing, the count is still 8 and paging rests. With 20 rows and last visible index 14, `rowsBelow` is `20 - 1 - 14 = 5`, which is within the distance, so the request is sent there instead of at row 19.

The memory must also be forgotten at the right times. When the list is idle and the user has moved out of the prefetch zone, I clear it, so returning to the end tries again. This keeps a manual way to retry after a failed page. It costs a slightly longer scroll than today, because the user must get more than five rows above the end instead of just hiding the last row. I accept that in exchange for the earlier loading.

A `Loading` state also clears the memory, because it stands for the list being loaded anew, and a reloaded list can easily have the same 20 rows as before. Pulling to refresh clears it explicitly too, in the callback that already calls `clearListScreenResults`. A very quick reload could pass through `Loading` without a composition ever seeing it, and the pull gesture is the one restart this screen knows about for certain.

While the state is `Paginating` I neither request nor clear. If leaving the zone during a running page load cleared the memory, a user who scrolled up and back down could see an idle state arrive just before the new rows are laid out, and a second request would go out for the old count. With the memory kept, that brief mismatch is harmless, because the old count is still recorded as requested.

I considered including the search query in the memory, since the query is already collected here. But then each typed character near the end of a short result would count as a fresh situation and send a page request before the results had even changed. A search whose results have a different row count already qualifies, and one that goes through `Loading` resets the memory, so the query adds only noise.

Prefetching has a side effect on `PaginationLoader`. It is an overlay drawn above the list, and its bottom margin equals the bottom content padding. That places it directly above the padded area, over the rows, and not inside the padding as the present comment claims. Today a page request starts when the last row is visible, so the overlay usually appears at the end. With a head start it would appear over rows in the middle of the list. I therefore show it only when the state is `Paginating` and the end is visible, and I correct the comment. An empty list counts as having its end visible, so a loader over an empty list still shows as it does now.

For structure, I separate measuring from deciding. A derived state turns the layout info into a small value holding the item count, whether the end is near and whether it is visible. Because it is a data class inside `derivedStateOf`, ordinary scrolling that leaves those three values alone triggers no recomposition. The effect is keyed on that value and on `listState`, so it is evaluated again exactly when the answer may change. The decision itself goes into a plain class without Compose dependencies. A `snapshotFlow` collector would also work, but the keyed effect is closer to what is here.

A list with no visible rows must never request a page, as now: the present check requires a non-null last index, and the new position reports such a list as not near its end. Elsewhere in the program, two places cast a target to `CardTransactionsFragment`. The class name and its supertype stay the same, and the new helpers inside the fragment are private, so those casts are unaffected.

Tests can exercise the plain types directly. For the position, 20 items with last index 14 should be near the end with the end not visible, index 13 should not be near, and a null index with 0 items should have its end visible without being near. For the decision, the same count while idle should yield one request and then none, a grown count should yield another, and an end reached during `Paginating` should yield a request once the state is `Idle`. `Loading`, an explicit reset and leaving the zone while idle should each allow the same count again.

@@ -3,8 +3,9 @@
  * view-model state into screen actions. State is handled in two hooks: onBeforeStateChange acts on
  * navigation (teams filter, card details, closing, authorization detail), and onAfterStateChange
  * acts on exportState (sharing a report or opening the date filter sheet). MainContent passes
- * screen arguments to the view model, watches scrolling to ask for the next page, and shows its
- * loaders based on the view model's listState.
+ * screen arguments to the view model, asks for the next page shortly before the list's end comes
+ * into view, and shows its loaders based on the view model's listState. Whether a page is due is
+ * decided by CardTransactionsPaging at the end of this file, which does not depend on Compose.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.transactions.ui
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +69,11 @@
 import theme.LocalColorScheme
 import theme.LocalDimens
 
+/**
+ * How many rows may still lie below the last visible one when the next page is requested.
+ */
+private const val PREFETCH_DISTANCE = 5
+
 @AndroidEntryPoint
 class CardTransactionsFragment :
     Hilt_CardTransactionsFragment<CardTransactionsUiState, Action, CardTransactionsViewModel>() {
@@ -157,6 +165,40 @@
     override val analyticsScreen: EventType
         get() = CardTransactions
 
+    /**
+     * Tracks how close the visible rows are to the end of the list. The position is derived from
+     * every layout, but readers are only notified when one of its values changes.
+     */
+    @Composable
+    private fun rememberEndPosition(lazyListState: LazyListState): State<TransactionsEndPosition> =
+        remember(lazyListState) {
+            derivedStateOf {
+                val layoutInfo = lazyListState.layoutInfo
+                TransactionsEndPosition.of(
+                    lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    itemCount = layoutInfo.totalItemsCount,
+                    prefetchDistance = PREFETCH_DISTANCE
+                )
+            }
+        }
+
+    /**
+     * Sends LoadNextPage whenever paging says that a page is due. The effect is keyed on the list
+     * state as well as the position, so an end reached during a load is looked at again once that
+     * load has finished.
+     */
+    @Composable
+    private fun RequestNextPages(
+        position: TransactionsEndPosition,
+        listState: ListState,
+        paging: CardTransactionsPaging
+    ) {
+        LaunchedEffect(position, listState) {
+            if (paging.shouldRequestPage(position, listState))
+                viewModel.onEvent(LoadNextPage)
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun MainContent(state: CardTransactionsUiState) {
@@ -173,33 +215,27 @@
         )
 
         val lazyListState = rememberLazyListState()
+        // Remembers which end of the list a page was already requested for.
+        val paging = remember { CardTransactionsPaging() }
         val searchQuery = viewModel.searchQuery.collectAsState()
         // While a search query is active, a load does not count as a pull refresh. For example,
         // with query "abc" and listState Loading, isRefreshing is false.
         val isRefreshing =
             viewModel.listState == ListState.Loading && searchQuery.value.isEmpty()
-        // Pulling the list calls clearListScreenResults; the callback is remembered once per
-        // fragment.
-        val pullRefreshState =
-            rememberPullRefreshState(isRefreshing, remember(this) { { clearListScreenResults() } })
-        // True once the last item of the list is visible
-        val shouldStartPaginate = remember {
-            // This recalculates only when the list layout changes. With 20 items and the last
-            // visible index at 19, 19 >= 19 gives true. With an empty list there are no visible
-            // items, so the index is null and the result is false.
-            derivedStateOf {
-                val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                lastVisibleIndex != null &&
-                    lastVisibleIndex >= lazyListState.layoutInfo.totalItemsCount - 1
-            }
-        }
-
-        // Keyed on the flag, so this effect restarts only when the flag flips. The Idle check
-        // stops a second page request while the list is Loading or Paginating.
-        LaunchedEffect(shouldStartPaginate.value) {
-            if (shouldStartPaginate.value && viewModel.listState == ListState.Idle)
-                viewModel.onEvent(LoadNextPage)
-        }
+        // Pulling the list starts paging afresh and calls clearListScreenResults; the callback is
+        // remembered for as long as the fragment and its paging stay the same.
+        val pullRefreshState = rememberPullRefreshState(
+            isRefreshing,
+            remember(this, paging) {
+                {
+                    paging.reset()
+                    clearListScreenResults()
+                }
+            }
+        )
+
+        val endPosition = rememberEndPosition(lazyListState).value
+        RequestNextPages(endPosition, viewModel.listState, paging)
 
         val colorScheme = LocalColorScheme.current
         val modifier = Modifier.fillMaxSize().background(colorScheme.surface)
@@ -240,9 +276,11 @@
             )
 
             // zIndex(1f) draws the 30dp loader above the list. Its bottom margin equals the list's
-            // bottom content padding, so it sits inside that padded area.
+            // bottom content padding, so it sits directly above that padded area, over the rows.
+            // Pages are requested ahead of the end, so the loader waits until the end is visible
+            // and does not cover rows that the user is still scrolling through.
             PaginationLoader(
-                visible = viewModel.listState == ListState.Paginating,
+                visible = viewModel.listState == ListState.Paginating && endPosition.isEndVisible,
                 modifier = Modifier
                     .zIndex(1f)
                     .size(30.dp)
@@ -256,6 +294,86 @@
             )
         }
     }
-
-
 }
+
+/**
+ * Where the visible rows stand relative to the end of the transaction list. isNearEnd means that
+ * the next page is worth requesting; isEndVisible means that no row is left below the visible ones.
+ */
+internal data class TransactionsEndPosition(
+    val itemCount: Int,
+    val isNearEnd: Boolean,
+    val isEndVisible: Boolean
+) {
+    companion object {
+        /**
+         * With 20 items, a prefetch distance of 5 and the last visible index at 14, five rows lie
+         * below, so the end is near but not visible. At index 19 it is both.
+         */
+        fun of(
+            lastVisibleIndex: Int?,
+            itemCount: Int,
+            prefetchDistance: Int
+        ): TransactionsEndPosition {
+            // Without a visible row there is nothing to page from, so the end is never near. An
+            // empty list has no rows below, so its end counts as visible.
+            if (lastVisibleIndex == null) {
+                return TransactionsEndPosition(
+                    itemCount = itemCount,
+                    isNearEnd = false,
+                    isEndVisible = itemCount == 0
+                )
+            }
+            val rowsBelow = itemCount - 1 - lastVisibleIndex
+            return TransactionsEndPosition(
+                itemCount = itemCount,
+                isNearEnd = rowsBelow <= prefetchDistance,
+                isEndVisible = rowsBelow <= 0
+            )
+        }
+    }
+}
+
+/**
+ * Decides when the next page is due. It requests at most one page per item count, so short pages
+ * are followed by further ones, while a page that brings nothing new does not cause a loop.
+ */
+internal class CardTransactionsPaging {
+
+    /**
+     * The item count for which a page was last requested, or null if the next visit to the end of
+     * the list may request one in any case.
+     */
+    private var requestedItemCount: Int? = null
+
+    /**
+     * Returns true if a page should be requested now, and remembers that it was.
+     */
+    fun shouldRequestPage(position: TransactionsEndPosition, listState: ListState): Boolean =
+        when (listState) {
+            // The list is being loaded anew, so its old item count says nothing any more.
+            ListState.Loading -> {
+                reset()
+                false
+            }
+
+            ListState.Idle -> {
+                // Leaving the end allows another attempt on return, for example after a failure.
+                if (!position.isNearEnd) reset()
+                val isDue = position.isNearEnd && position.itemCount != requestedItemCount
+                if (isDue) requestedItemCount = position.itemCount
+                isDue
+            }
+
+            // While a page is on its way, the remembered count is kept: Idle may be seen shortly
+            // before the new rows are laid out, and must not request the same page again.
+            else -> false
+        }
+
+    /**
+     * Forgets the last request, so that the same item count can request a page again.
+     */
+    fun reset() {
+        requestedItemCount = null
+    }
+}
